The tests set FourSquareSingleton's access token directly, but nothing clears it between tests. The singleton is static, so a token left by aCheckinWithAMissingFieldIsSkippedAndTheOthersStored, or by a connect test that fails before it disconnects, is still there in whatever test runs next. A load that should be refused for lack of a token can then succeed, and the result depends on test order. Each test should start without a token and leave none behind. The suite should also pin down that a test starting without a token has its load refused and stores nothing.

The class already handles one piece of static state. The field initialiser saves Foursquare.API_URL before setUp points it at the local server, and tearDown puts the saved value back. The header comment explains why: the field is static, so leaving it changed would send later tests to a stopped server. The access token on FourSquareSingleton is just as static, but nobody looks after it.

Two of the tests call FourSquareSingleton.getInstance().setAccessToken("tok") before sending load_foursquare_checkins. withoutATokenTheServerRefusesAndTheRowsStay sets the token back to null before its second run. aCheckinWithAMissingFieldIsSkippedAndTheOthersStored does not, so the singleton still holds "tok" when that test finishes. connectLoadShowAndDisconnect gets its token through the login redirect and only drops it in its last few lines. If any assertion before the disconnect fails, the token stays as well. TestApp.reset(TestApp.GRAPH) probably resets the database and preferences. Nothing in this class shows that it touches the singleton, so I shouldn't count on it.

Here is the concrete risk. Say the missing-field test runs first and then a test that expects no token, such as the start of the connect flow or a future test of the refused path. The load that test triggers is sent with "tok", the stand-in server accepts it, and rows appear that the test never asked for. Run the same pair in the opposite order and the behaviour is correct. JUnit promises no method order, so this is a flaky test waiting to happen.

The fix follows the pattern the file already uses for API_URL. setUp clears the token right after TestApp.reset, so every test starts from a known state however the previous one ended. tearDown clears it again after restoring the URL, so the class leaves nothing behind for other test classes that share the singleton. setAccessToken(null) is already how this file expresses "no token", so I use no new API.

An alternative would be to save the token in a field the way mApiUrl is saved and restore it. That needs a getter I have not seen used here. Restoring some earlier token is also not what any test wants: every test either sets its own token or expects none. Clearing is both simpler and more accurate. Another option is to make each test clear the token in its own last line. That is exactly the approach that already failed for the missing-field test, and it does nothing when an assertion throws first.

Clearing the token only matters if something checks it. I add a test that begins by asserting FourSquareSingleton.getInstance().isSessionValid() is false. It then starts load_foursquare_checkins and runs the service, and asserts that foursquare_checkin has 0 rows. Take the bad order again: the missing-field test first, this one second. Under the present code the singleton still holds "tok", isSessionValid is probably true, and the first assertion fails. If that assertion were skipped, the load would store both check-ins, giving a count of 2 rather than 0. With the new setUp the token is null, the server refuses the request as withoutATokenTheServerRefusesAndTheRowsStay already establishes, and the count is 0. The 0 also relies on TestApp.reset emptying the table. The missing-field test's exact count of 1 already depends on that, so the assumption is safe.

I also tighten withoutATokenTheServerRefusesAndTheRowsStay. Its comment says the first run, with a token, stores 2 rows, but only the final count is asserted. Asserting 2 straight after the first run makes the comment a checked fact. It also means the final 2 really shows the rows surviving the refused run, not a stale count from something else. Both assertions expect 2: the first after the tokened run, the second after the tokenless one.

In connectLoadShowAndDisconnect I assert that the singleton has no valid session before the first click. The test already asserts at its end that disconnecting leaves the session invalid, so isSessionValid probably reflects a null token. Checking the start makes the "starts clean" half of that story explicit, and it ties the login flow to the reset that setUp now does.

The header comment describes setUp and tearDown and justifies them by the static nature of API_URL. Once both methods also clear the token, that text is incomplete. I rewrite it to say that setUp clears FourSquareSingleton's token and tearDown clears it again, and that this is static state too: leaving it changed would hand later tests a token they never set.

Nothing the settings tests rely on changes. The static click helper keeps its signature and body, and CHECKINS, webView and the server setup are untouched. No existing assertion is dropped or loosened. The only behavioural change is that each test now begins and ends with no Foursquare access token, plus four new assertions that hold the suite to that.

@@ -1,11 +1,12 @@
 /*
  * Checks connecting Foursquare from the settings, loading its check-ins through CrowdSpottrService
  * from a local FoursquareServer, showing them in the Places tab, and disconnecting. setUp writes
- * CHECKINS to a temporary file, starts a server that serves it, and points the static
- * Foursquare.API_URL at that server. tearDown stops the server and restores the saved URL; because
- * the field is static, leaving it changed would send later tests to a stopped server. Tests start
- * the load either through the login flow or by sending the load_foursquare_checkins intent
- * directly, then run the queued service and count rows.
+ * CHECKINS to a temporary file, starts a server that serves it, points the static
+ * Foursquare.API_URL at that server, and clears the access token of FourSquareSingleton. tearDown
+ * stops the server, restores the saved URL and clears the token again; because both live in static
+ * state, leaving them changed would send later tests to a stopped server or hand them a token they
+ * never set. Tests start the load either through the login flow or by sending the
+ * load_foursquare_checkins intent directly, then run the queued service and count rows.
  */
 package com.pelvevia.crowdspottr;
 
@@ -68,6 +69,9 @@
     @Before
     public void setUp() throws Exception {
         TestApp.reset(TestApp.GRAPH);
+        // The singleton outlives each test, so a token left by an earlier test (or by one that
+        // failed before disconnecting) would let a load here succeed that should be refused.
+        FourSquareSingleton.getInstance().setAccessToken(null);
         mData = File.createTempFile("foursquare", ".json");
         mData.deleteOnExit();
         Files.write(mData.toPath(), CHECKINS.getBytes());
@@ -82,6 +86,8 @@
     public void tearDown() {
         mServer.stop();
         Foursquare.API_URL = mApiUrl;
+        // Tests set the token directly; clear it so it does not reach whatever runs next.
+        FourSquareSingleton.getInstance().setAccessToken(null);
     }
 
     /** A click on a preference, as its list row gives it. */
@@ -115,6 +121,8 @@
     public void connectLoadShowAndDisconnect() throws Exception {
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("foursquare_login");
+        // setUp cleared the token, so the singleton starts without a session.
+        assertFalse(FourSquareSingleton.getInstance().isSessionValid());
         // The first click leaves the box unchecked and opens an auth dialog whose WebView asks for
         // response_type=token.
         click(settings, "foursquare_login");
@@ -174,10 +182,21 @@
         FourSquareSingleton.getInstance().setAccessToken("tok");
         TestApp.app().startService(new Intent("load_foursquare_checkins").setClass(TestApp.app(), CrowdSpottrService.class));
         TestApp.runStartedServices();
+        assertEquals(2, TestApp.count("foursquare_checkin"));
         FourSquareSingleton.getInstance().setAccessToken(null);
         TestApp.app().startService(new Intent("load_foursquare_checkins").setClass(TestApp.app(), CrowdSpottrService.class));
         TestApp.runStartedServices();
         assertEquals(2, TestApp.count("foursquare_checkin"));
+    }
+
+    @Test
+    public void eachTestStartsWithoutAToken() throws Exception {
+        // Whatever token an earlier test set or left behind, this one begins with none, so a load
+        // it starts is refused and stores nothing.
+        assertFalse(FourSquareSingleton.getInstance().isSessionValid());
+        TestApp.app().startService(new Intent("load_foursquare_checkins").setClass(TestApp.app(), CrowdSpottrService.class));
+        TestApp.runStartedServices();
+        assertEquals(0, TestApp.count("foursquare_checkin"));
     }
 
     @Test
